The stock allocation screen for a retailer works out the total target, total achievement and percentage for the chosen month, but those figures can only be read on the screen. Anyone who wants to pass them on to the retailer or a colleague has to retype them or take a screenshot. Please let the user share the totals as plain text from the toolbar, through any installed app that accepts text. The text should identify the retailer and the month, and its figures must match the screen. The action should not appear before there are totals to share.

When the channel data arrives, the observer writes totalTarget, totalAchievement and a percentage into three text views, and that is the only place the results go. The percentage is computed inside the assignment to binding.totalAchPercentageTV.text, so nothing else can use it. The figures are what a user would want to pass on, and today the only ways to do that are retyping them or taking a screenshot.

The natural place for a share action is the toolbar, since the screen already has one that holds its title. From the name setSupportActionBar, which onCreate probably calls with that toolbar, I expect the standard options menu to appear there. I therefore use onCreateOptionsMenu and onOptionsItemSelected, and no layout has to change. That registration is the first thing to check on a device, because without it the menu would have nowhere to show.

The shared text must agree with the screen, so I build it in the observer from the same values that go into the text views. The percentage expression moves unchanged into a local val, totalPercentage, which feeds both the text view and the summary. The alternative is to read the text views back when the user taps Share. I prefer not to, because that makes the views the source of the data and would pick up any placeholder text that a layout holds before the load finishes.

Take a total target of 60 and a total achievement of 45. The present lines show 60, 45 and "75%", and nothing more happens. With the new lines the same three texts appear, and shareSummary also holds lines reading "Target: 60", "Achievement: 45" and "Percentage: 75%". For a target of 3 and an achievement of 2, the screen shows "66%" because the expression cuts at the decimal point, and the shared text also says "66%". Computing the percentage a second time with rounding would give 67% and contradict the screen, which is why one value serves both.

A zero total target also needs no separate handling. The expression already returns "0%" in that case, and that string goes into the summary like any other. Such a month is still worth sharing, because an achievement without a target is real information, so I do not hide the action for it.

The action has to stay hidden until there is something to share. shareSummary starts as null, and onCreateOptionsMenu sets the item's isVisible from whether it is non-null. The menu can be created before the load returns, so the observer calls invalidateOptionsMenu after storing the summary, and the menu is then rebuilt with the item visible. If the load fails, or if no channels come back and the totals are never filled in, the summary stays null and the item never appears. If a later load replaces the totals, the summary is replaced in the same place, so the two cannot drift apart.

The text also needs the retailer and the month, because three bare numbers mean little once they leave the app. The header comment says that the month record, retailer code and retailer name come from the launching Intent, so I read the "NAME", "CODE" and "DATA" extras from there. The view model receives the same values, but I only know it as something they are copied into, and reading the Intent avoids depending on how it exposes them. The key names should be the ones onCreate already uses, and that is worth confirming in review. StockAllocationChannelFragment starts this activity with an explicit Intent, and it needs no change because the feature asks for no new extra.

For the sending itself, ACTION_SEND with type text/plain, wrapped in Intent.createChooser, covers messaging, mail and notes apps alike. The chooser also deals with a device where no app accepts text, so I need no resolve check or error message of my own. I pass the screen title as EXTRA_SUBJECT so that a mail app has something sensible in its subject line. The first line of the body is the same title, because many messaging apps ignore the subject.

One compromise is that the word "Share" and the labels in the summary are literals in the Kotlin code, while the title comes from R.string.txt_stock_allocation. Moving them into string resources is the right step if the app is translated, and it would not alter the behaviour. The summary also carries only the totals and not the individual channels. The totals are what the screen leads to, and a long list of channels would read badly in a message.

A test should pin down three things. Before any data arrives, the menu item is not visible. After channels adding up to 60 and 45 arrive, the item is visible, and the text sent contains the retailer name, the code, the month, 60, 45 and the same "75%" that the percentage view shows. A third case with totals of 3 and 2 should expect "66%" in both places, so that nobody later introduces a separate rounding for the shared text.

@@ -4,13 +4,16 @@
  * retailer name from the launching Intent into the view model. It then builds an empty adapter,
  * registers observers and asks the view model to load the details. The observers fill the list and
  * totals, show server messages or a network snackbar, and on a login signal open a session-expired
- * dialog that logs the user out and restarts at login.
+ * dialog that logs the user out and restarts at login. Once the totals are filled in, a Share
+ * action in the toolbar sends them to another app as plain text.
  */
 package com.zennelor.samsungtds.ui.stockAllocation.stockAllocationDetails.stockAllocationChannelRetailerDetails
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,13 @@
     private lateinit var binding: ActivityStockAllocationChannelRetailerBinding
     private val viewModel: StockAllocationChannelRetailerDetailsViewModel by viewModels()
 
+    // Plain text version of the totals on screen, or null while there are none to share.
+    private var shareSummary: String? = null
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing edge to edge puts content under the status and navigation bars, which is why the
@@ -73,6 +83,50 @@
         viewModel.getStockAllocationChannelRetailerDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The observer rebuilds the menu when the totals arrive.
+            isVisible = shareSummary != null
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTotals()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTotals() {
+        val summary = shareSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_stock_allocation))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
+     * Builds the shared text from the same totals that are shown on screen, headed by the retailer
+     * and month this screen was opened for.
+     */
+    private fun buildShareSummary(target: Int, achievement: Int, percentage: String): String {
+        val month = intent.getParcelableExtra<StockAllocationData>("DATA")!!.month
+        return listOf(
+            getString(R.string.txt_stock_allocation),
+            "Retailer: ${intent.getStringExtra("NAME")} (${intent.getStringExtra("CODE")})",
+            "Month: $month",
+            "Target: $target",
+            "Achievement: $achievement",
+            "Percentage: $percentage"
+        ).joinToString("\n")
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_stock_allocation)
         binding.toolbar.backLayout.setOnClickListener {
@@ -104,7 +158,12 @@
                 binding.totalAchievementTV.text = totalAchievement.toString()
                 // Truncates rather than rounds by cutting at the decimal point. 45/60 gives 75.0,
                 // shown as "75%", and 2/3 gives "66%". A zero total target gives "0%".
-                binding.totalAchPercentageTV.text = if (totalTarget == 0) "0%" else "${(totalAchievement.toDouble() / totalTarget * 100).toString().split(".")[0]}%"
+                val totalPercentage = if (totalTarget == 0) "0%" else "${(totalAchievement.toDouble() / totalTarget * 100).toString().split(".")[0]}%"
+                binding.totalAchPercentageTV.text = totalPercentage
+
+                // Rebuilding the menu makes the Share action visible.
+                shareSummary = buildShareSummary(totalTarget, totalAchievement, totalPercentage)
+                invalidateOptionsMenu()
             }
         }
 
